The spawner debug overlay marks a floor tile where a column has a standable spot and draws nothing where it has none, so a builder cannot tell a blocked column from one that was never examined. A spawner with no footing anywhere looks as healthy as any other. Tiles found below the outlined spawn box also look identical to tiles inside it. Make the overlay show which columns have no footing, tell tiles under the box from tiles within it, and make a spawner without any footing stand out at a glance. Keep the existing tile choice per column.

The floor marking walks every column of the square around the spawner, from dx and dz of minus r to plus r, and scans each from 2 above the spawner down to 5 below. The first position with a solid block under it and two air blocks gets a green tile, and the break ends the column. If no height qualifies, the inner loop runs out and the code moves on without drawing anything. That silence is the first problem: the failed column is precisely the one somebody debugging a spawner wants to find.

The second problem is a mismatch of heights. The box starts at floorBase, 2 below the block's center, which is 1.5 below the spawner's own y. The scan goes as low as 5 below. A spot at 2, 3, 4 or 5 below therefore sits under the outline, yet it gets the same green tile as a spot inside it. Looking down into a pit, one sees green and reasonably concludes that the floor belongs to the box.

Take a spawner at (10, 64, 10) with a radius of 3, so 49 columns. Where the ground is solid at y 63 with air above, the scan finds y 64 and draws green. Where the ground drops so that the top solid block is at y 60, it finds y 61, three below, and draws green again although the box begins at 62.5. Where a column is stone through the whole scan, it draws nothing.

With the new behaviour the first column stays green. The second turns violet, because 61 is less than 62.5. The third gets a small red square at y 64, running from 0.3 to 0.7 of the block in x and z. If all 49 columns are like the third, the box outline itself also turns red instead of its usual colour, which answers the at-a-glance question from a distance.

The box colour now depends on the result for every column, so the columns have to be examined before the box is drawn. I sort them into three lists, inBox, belowBox and noFooting, and draw afterwards. The alternative is to leave the loop drawing as it goes, count the hits and draw the box last. That needs fewer collections, but it moves the box after its own contents and mixes the decision with the drawing. The lists live only for the one call, so the class still keeps nothing between calls.

I move the vertical scan into a small helper that returns the spot or null. The nested loop currently has no way to say that it found nothing except by falling through, and a flag beside the break would work but reads worse. The three conditions, their order and the bounds of 2 and minus 5 carry over as they are, so each column chooses the same position as today. I deliberately do not shorten the scan to match the box. The spawner's own placement logic probably searches a similar span, and I should not hide spots it may use without checking that.

For the same reason violet says only that the spot is under the outline, not that a mob cannot appear there. I compare just the height with floorBase.y. A horizontal comparison would add nothing useful: the box is centred on the block, so its sides run through the middle of the outermost tiles, and every edge column would land in a doubtful half-in state. The top needs no test either, since the highest spot is 2 above the spawner and the ceiling is 4 above its center.

I considered marking every standable level in a column rather than the highest one. That would help in rooms with several storeys, but it would change what a tile means, and the present comment is explicit that the highest spot is the one of interest. Staying with one result per column keeps the picture readable, and it makes the three categories exhaustive: each column lands in exactly one list.

The red markers need setAlwaysOnTop, because a column without footing is often a wall and a flat square at the spawner's height would be buried in it. The green and violet tiles stay without it, as today, so they do not shine through floors. I make the marker narrower than a tile and leave it unfilled, so that a run of wall reads as small warnings and not as another kind of floor. Both shapes come from one box-building helper with an inset parameter; at 0.05 it gives the current tile, 0.08 tall, with the 0.1-block gap between neighbours.

Some edge cases follow from the rule. An open pit deeper than the scan counts as no footing just like solid rock, and its marker floats at the spawner's height. The spawner's own column is treated like any other, so it may be marked red if neither the space above the block nor anything below it qualifies. A column reaching into a chunk the client has not loaded probably reads as air and would also show red; that should only matter at the edge of the loaded area, and it is tolerable in a debug view.

Nothing changes for the rest of the client. NawaloClient registers the register method for the gizmo event and SpawnerGizmoHud calls isHoldingStick, and both keep their signatures and meaning. The opening comment does need attention, since it says the tiles are inside the box and counts three style constants, and there will be five.

A check should pin the boundary first: with the spawner at y 64, a spot at 63 is green and a spot at 62 is violet. Next comes the end of the scan, where a solid block at 58 with air above still yields a spot at 59, while one at 57 yields none. Finally, a box with one standable column keeps its normal outline, even if that spot is below the box, and filling in that last column turns the outline red.

@@ -2,9 +2,10 @@
  * Draws debug gizmos on the client around nearby spawner block entities, but only while the player
  * holds a DungeonStickItem in either hand. register scans every loaded chunk in a 5x5 square
  * around the player on each call and skips depleted spawners. It passes each remaining spawner to
- * drawGizmos, which outlines the spawn box, rings the player-detection range and marks standable
- * floor tiles inside the box. Nothing is kept between calls; only the three style constants are
- * shared.
+ * drawGizmos, which outlines the spawn box, rings the player-detection range and marks how each
+ * column fares: a green tile for footing inside the box, a violet one for footing below it and a
+ * small red square for none. The box outline turns red when no column has footing. Nothing is kept
+ * between calls; only the five style constants are shared.
  */
 package com.fenrolor.nawalo.client.renderer;
 
@@ -24,12 +25,17 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public final class SpawnerGizmoRenderer {
 
     private static final GizmoStyle SPAWN_RADIUS_STYLE = GizmoStyle.stroke(0xFF26DDDD);
     private static final GizmoStyle DETECT_RANGE_STYLE = GizmoStyle.stroke(0xFFDDAA11);
     private static final GizmoStyle FLOOR_TILE_STYLE   = GizmoStyle.strokeAndFill(0xFF22EE22, 1.0f, 0x4422EE22);
+    private static final GizmoStyle LOW_TILE_STYLE     = GizmoStyle.strokeAndFill(0xFFAA44EE, 1.0f, 0x44AA44EE);
+    private static final GizmoStyle NO_FOOTING_STYLE   = GizmoStyle.stroke(0xFFEE2222);
 
     /**
      * Does the whole scan and draw on every call. It returns early when there is no player or
@@ -75,36 +81,58 @@
         Vec3 floorBase = new Vec3(center.x - r, center.y - 2, center.z - r);
         Vec3 ceiling   = new Vec3(center.x + r, center.y + 4, center.z + r);
         AABB box = new AABB(floorBase, ceiling);
-        Gizmos.cuboid(box, SPAWN_RADIUS_STYLE).setAlwaysOnTop();
+
+        // Sort the columns before drawing, because the outline depends on all of them. The box
+        // starts 1.5 below the spawner's own y, so spots 2 or more blocks down are under it.
+        List<BlockPos> inBox     = new ArrayList<>();
+        List<BlockPos> belowBox  = new ArrayList<>();
+        List<BlockPos> noFooting = new ArrayList<>();
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                BlockPos column = pos.offset(dx, 0, dz);
+                BlockPos spot = findStandableSpot(level, column);
+                if (spot == null)                   noFooting.add(column);
+                else if (spot.getY() < floorBase.y) belowBox.add(spot);
+                else                                inBox.add(spot);
+            }
+        }
+        boolean hasFooting = !inBox.isEmpty() || !belowBox.isEmpty();
+        Gizmos.cuboid(box, hasFooting ? SPAWN_RADIUS_STYLE : NO_FOOTING_STYLE).setAlwaysOnTop();
 
         Vec3 detectCenter = new Vec3(center.x, center.y + 1, center.z);
         // The detection ring sits one block above the spawner's center and has a radius of
         // getPlayerRange.
         Gizmos.circle(detectCenter, detectRange, DETECT_RANGE_STYLE).setAlwaysOnTop();
 
-        // Mark the highest standable spot (solid floor with two air blocks above) in each column
-        for (int dx = -r; dx <= r; dx++) {
-            for (int dz = -r; dz <= r; dz++) {
-                // Scans from 2 above the spawner down to 5 below, so the first match is the
-                // highest spot. The break below ends the column there, giving at most one tile per
-                // column.
-                for (int dy = 2; dy >= -5; dy--) {
-                    BlockPos check = pos.offset(dx, dy, dz);
-                    if (!level.getBlockState(check.below()).isSolid()) continue;
-                    if (!level.getBlockState(check).isAir()) continue;
-                    if (!level.getBlockState(check.above()).isAir()) continue;
-                    // Each tile is inset 0.05 on every side and is 0.08 tall, which leaves a
-                    // 0.1-block gap between neighbouring tiles. Unlike the box and ring, tiles are
-                    // not set always-on-top.
-                    Gizmos.cuboid(
-                            new AABB(
-                                    check.getX() + 0.05, check.getY(),       check.getZ() + 0.05,
-                                    check.getX() + 0.95, check.getY() + 0.08, check.getZ() + 0.95),
-                            FLOOR_TILE_STYLE);
-                    break;
-                }
-            }
+        // An inset of 0.05 leaves a 0.1-block gap between neighbouring tiles. Unlike the box and
+        // ring, tiles are not set always-on-top.
+        for (BlockPos spot : inBox)    Gizmos.cuboid(flatTile(spot, 0.05), FLOOR_TILE_STYLE);
+        for (BlockPos spot : belowBox) Gizmos.cuboid(flatTile(spot, 0.05), LOW_TILE_STYLE);
+        // These sit at the spawner's height, often inside a wall, so they must show through blocks.
+        for (BlockPos column : noFooting) {
+            Gizmos.cuboid(flatTile(column, 0.3), NO_FOOTING_STYLE).setAlwaysOnTop();
         }
+    }
+
+    /**
+     * Returns the highest standable spot (solid floor with two air blocks above) from 2 above the
+     * given position down to 5 below it, or null if the column has none.
+     */
+    private static BlockPos findStandableSpot(ClientLevel level, BlockPos column) {
+        for (int dy = 2; dy >= -5; dy--) {
+            BlockPos check = column.offset(0, dy, 0);
+            if (!level.getBlockState(check.below()).isSolid()) continue;
+            if (!level.getBlockState(check).isAir()) continue;
+            if (!level.getBlockState(check.above()).isAir()) continue;
+            return check;
+        }
+        return null;
+    }
+
+    private static AABB flatTile(BlockPos pos, double inset) {
+        return new AABB(
+                pos.getX() + inset,     pos.getY(),        pos.getZ() + inset,
+                pos.getX() + 1 - inset, pos.getY() + 0.08, pos.getZ() + 1 - inset);
     }
 
     /**
